The stop popup on the tour map sometimes fails to open. It only reacts to a completed right-button click, so if the mouse moves even a pixel between press and release, nothing appears. It also ignores the platform's own popup gesture, such as ctrl-click on some systems. The menu should open whenever the platform signals a popup, on press or on release, and the geo tracking renderer should be told as before.

Right now the popup and the call to `doMouseRightClicked` on the geo tracking renderer both hang off `mouseClicked`, guarded by `e.getButton() == MouseEvent.BUTTON3`. AWT only delivers a click when press and release happen at the same spot. A right press at (100, 50) followed by a release at (102, 50), which is normal hand jitter on a map panel, produces a press and a release but no click. The user then gets no menu and the renderer gets no right-click. The button check has a second weakness: it hard-wires button 3 as the popup gesture. That ignores platforms where the gesture is ctrl plus the primary button.

Swing's intended mechanism is `MouseEvent.isPopupTrigger()`. It is true on the press on some systems and on the release on others, never on the click. So I want one shared handler that both `mousePressed` and `mouseReleased` call. It checks `isPopupTrigger()` and then does exactly what `mouseClicked` did. It checks the `TOUR_MANAGER` module, calls `showPopupMenu(e)`, and passes the pixel position and the panel's upp to `doMouseRightClicked`. Because each platform reports the trigger on only one of the two events, the menu opens once per gesture. I considered keeping `mouseClicked` and adding a fallback for moved clicks. That would still miss ctrl-click and could double-fire, so I am replacing `mouseClicked` entirely.

Order matters in `mouseReleased`. Today the release reaches the navigator's `MouseManipulator` before the click event arrives. On release-trigger platforms I keep that order: the manipulator gets the release first, then the popup and the renderer call follow. Forwarding to the manipulator stays unconditional, and the existing null check on `getMouseManipulator()` is unchanged. `showPopupMenu` itself is not touched. It still returns early when both selections are empty, and it still builds the menu at `e.getX()`, `e.getY()`. The menu therefore appears where the trigger event happened: at (100, 50) on press-trigger systems and at (102, 50) on release-trigger systems in the example above. The file header describes the popup as coming from "a right click", so it needs to describe the popup gesture instead.

Edge cases: a left press or release is not a popup trigger, so a left press is ignored and a left release only goes to the manipulator as before. A perfectly still right click now fires from the press or the release instead of the click. The user sees the same result, only a few milliseconds earlier on press-trigger systems. Users without the module still get nothing besides the forwarded release. `TourMapGui` still registers the listener through `addMouseListener(new TourMapMouseListener(this))`, and the constructor is unchanged, so nothing changes for that caller.

A test should dispatch synthetic events on the navigator panel. A press/release pair whose release carries `popupTrigger = true` at different coordinates should open a `JPopupMenu` and reach the renderer once. A pair where only the press is flagged should behave the same. A pair with neither flagged should only reach the manipulator. There should be exactly one popup per gesture, never two.

@@ -1,6 +1,7 @@
 /*
- * Plain AWT listener on the tour map. For users with the tour manager module, a right click opens
- * a popup for the currently selected stops and passes the click on to the geo tracking renderer.
+ * Plain AWT listener on the tour map. For users with the tour manager module, the platform's popup
+ * gesture (on press or on release, depending on the system) opens a popup for the currently
+ * selected stops and passes the position on to the geo tracking renderer.
  * Every release is forwarded to the navigator panel's current mouse manipulator. The popup is
  * built from the union of TourMapGui's remove and add selections.
  */
@@ -35,18 +36,8 @@
 		this.tourMapGui = tourMapGui;
 	}
 
-	public void mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			if (ModelEnviroment.getUserInformation().hasModule(PeppergisModule.TOUR_MANAGER, true)) {
-				// The popup is shown first, and then the tracking renderer gets the pixel position
-				// together with the panel's upp value.
-				showPopupMenu(e);
-
-				double upp = tourMapGui.getNavigatorPanel().getUpp();
-				tourMapGui.getGeoTrackingRenderer().doMouseRightClicked(e.getX(), e.getY(), upp);
-
-			}
-		}
+	public void mousePressed(MouseEvent e) {
+		handlePopupTrigger(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -55,6 +46,25 @@
 		// The panel may have no manipulator set, in which case the release is dropped.
 		if (mouseManipulator != null) {
 			mouseManipulator.mouseReleased(e);
+		}
+		handlePopupTrigger(e);
+	}
+
+	/**
+	 * Depending on the platform the popup trigger comes with the press or with the release, never
+	 * with the click, which is lost as soon as the mouse moves between press and release.
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (ModelEnviroment.getUserInformation().hasModule(PeppergisModule.TOUR_MANAGER, true)) {
+			// The popup is shown first, and then the tracking renderer gets the pixel position
+			// together with the panel's upp value.
+			showPopupMenu(e);
+
+			double upp = tourMapGui.getNavigatorPanel().getUpp();
+			tourMapGui.getGeoTrackingRenderer().doMouseRightClicked(e.getX(), e.getY(), upp);
 		}
 	}
 
